The device info reports screen width and height once, when it is built, while orientation is re-read on every call. After the user rotates the device, an ad request can say "LANDSCAPE" next to portrait width and height. Bid requests also carry no pixel density at all, so buyers cannot tell a dense phone from a low-density one of the same pixel size. The screen size should follow the current configuration the same way orientation does. The device info should also report the pixel ratio and the physical pixels per inch, and keep the last known values once the context is gone.

Today the constructor reads `DisplayMetrics` from the passed context once, inside its own try block, and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. `getScreenWidth()` and `getScreenHeight()` simply return those fields. `getOrientation()` works differently. It looks at `weakContext`, and while the context is still alive it re-reads the configuration and refreshes the cached `orientation`. When the context has been collected, it returns the cached value instead.

The two approaches disagree as soon as the device rotates. In the program, `Belbelix` builds a single `DeviceInfo` from the application context. `BaseAdRequest` then puts width, height and orientation side by side into the device object of every request. Take a phone built in portrait at 1080 by 1920. After a rotation, `getOrientation()` returns "LANDSCAPE" because it reads the live configuration. `getScreenWidth()` still returns 1080 and `getScreenHeight()` still returns 1920. The request describes a landscape screen that is taller than it is wide. The cause is only that the size was never meant to be re-read, even though the object already keeps a weak context for exactly this kind of refresh.

The second gap is density. The metrics object that the constructor already fetches holds `density`, `xdpi`, `ydpi` and `densityDpi`. None of them is kept. The device object in an OpenRTB request has room for a pixel ratio and a pixels-per-inch value. Without them, a 1080-pixel-wide phone at density 3.0 looks the same as a 1080-pixel-wide tablet at density 1.5. The data is right there in the same `DisplayMetrics` read, so exposing it costs nothing extra.

I treat both as one feature: the screen description should be read as a single snapshot from the current `DisplayMetrics`. I plan a private `readScreenMetrics(Context)` that fills width, height, pixel ratio and ppi from one `getDisplayMetrics()` call. The constructor calls it inside its existing try block, in place of the three inline lines, so a failure there still leaves the fields at 0 as before. A second private method, `refreshScreenMetrics()`, mirrors what `getOrientation()` does. It takes `weakContext.get()`, returns quietly when the reference is missing or cleared, and otherwise calls `readScreenMetrics` inside a try that swallows exceptions. That matches the one-try-per-lookup style the constructor uses.

I do not want to store the whole `DisplayMetrics` object or a `Resources` reference as a field. Either would work for reading the live values. But holding the `Resources` of the application context strongly would undercut the weak reference the class deliberately uses. A cached `DisplayMetrics` instance is also not guaranteed to be the same object the framework updates. Copying plain numbers and re-reading through the weak context keeps the lifetime rules exactly as the weak-context comment describes them. I also considered re-reading only in `getOrientation()` and letting the other getters trust the cache. That would make the result depend on call order, and `BaseAdRequest` asks for width and height before orientation, so the first request after a rotation would still be wrong.

For pixels per inch I average `xdpi` and `ydpi`, because those are the physical densities the display reports. `densityDpi` is only the bucketed value the resource system uses. Some devices and emulators report nonsense for the physical values, commonly zero. So when the average is not positive I fall back to `densityDpi`, which is always a sane bucket such as 480. For the pixel ratio I keep `density` as a float. That is what OpenRTB calls pxratio: 1.0 for mdpi, 3.0 for xxhdpi.

Here is an example with a phone in portrait: 1080 by 1920, `density` 3.0, `xdpi` 440.0, `ydpi` 442.0. Under the present lines, width is 1080, height is 1920, and there is no density at all. Under the new lines, width is 1080, height is 1920, the pixel ratio is 3.0, and ppi is `Math.round(441.0f)`, which is 441. After rotating to landscape, the present lines still give 1080 and 1920 next to "LANDSCAPE". The new lines give 1920 and 1080, because the application context's display metrics are probably updated by the framework on the configuration change, just as its configuration is. That still has to be checked on a device. `getOrientation()` already relies on the same assumption for the configuration.

A second example is an emulator that reports `xdpi` and `ydpi` as 0 with `densityDpi` 420. The average is 0, which is not positive, so ppi becomes 420 rather than 0.

Edge cases. If the context has been collected, `refreshScreenMetrics()` returns early and every screen getter returns the last values read, the same rule `getOrientation()` follows. If the constructor's read failed and left width at 0, a later call with a live context may now fill it in. Callers only gain from that. If a read throws midway, the assignments happen in a fixed order from one already fetched object, so in practice `getDisplayMetrics()` is the only call that can fail, and it fails before any field is touched. Threading is no worse than today. `orientation` is already written from getters without synchronisation, and these are plain ints and a float read from whichever thread builds the request.

There is a small cost. Each width or height call now does a weak-reference lookup and a `getDisplayMetrics()` call. Those are cheap field reads on the resources object, far cheaper than the connectivity query `getOpenRTBConnectionType()` already makes on every call.

What else has to change: the class header comment currently says only the orientation and connection-type getters query the system again. That becomes false, so I reword it to cover the screen size and density getters too. The `weakContext` comment mentions only `getOrientation()` falling back, so it needs to mention the screen getters as well. The two new fields get a short comment saying what units they hold.

Names others depend on stay as they are. `getScreenWidth()` and `getScreenHeight()` keep their signatures and return types, so the `device.put("width", ...)` and `device.put("height", ...)` lines compile unchanged. The only difference a caller notices is that the numbers follow rotation. The new public getters return a float pixel ratio and an int ppi. Wiring them into the request body is a separate step in the request builder, and this class does not decide the JSON keys.

A test, probably with Robolectric, should pin three things. First, building in portrait and then switching the qualifiers to landscape makes width and height swap while orientation reads "LANDSCAPE". Second, with `xdpi` and `ydpi` forced to 0, ppi equals `densityDpi`, and otherwise it equals the rounded average. Third, after the weak reference is cleared, all four screen getters keep returning the last values rather than 0.

@@ -3,9 +3,10 @@
  * in a field that a getter later returns unchanged. Each lookup has its own try block, so a
  * missing permission or service leaves only that field at null or 0 while the others still fill
  * in. The advertising id and limit-tracking flag come later, from an AsyncTask started at the end
- * of the constructor, so their getters return null and false until that task finishes. Only the
- * orientation and connection-type getters query the system again on each call: the first through a
- * weakly held context, the second through the stored ConnectivityManager.
+ * of the constructor, so their getters return null and false until that task finishes. The
+ * orientation, screen size and pixel density getters query the system again on each call through a
+ * weakly held context, and the connection-type getter does so through the stored
+ * ConnectivityManager.
  */
 package com.belbelix.androidsdk;
 
@@ -48,11 +49,17 @@
     volatile String advertisingInfoId = null;
     ConnectivityManager connectivityManager = null;
     int screenWidth, screenHeight;
+    /**
+     * Logical pixel ratio (1.0 for mdpi) and physical pixels per inch, read together with the
+     * screen size from the same DisplayMetrics.
+     */
+    float screenDensity;
+    int screenPpi;
     String orientation;
 
     /**
      * Held weakly so this object does not keep the passed context alive. Once that context is
-     * collected, getOrientation() falls back to the cached orientation.
+     * collected, getOrientation() and the screen getters fall back to the last values read.
      */
     WeakReference<Context> weakContext = null;
 
@@ -120,9 +127,7 @@
         } catch (Exception e) {
         }
         try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            readScreenMetrics(context);
         } catch (Exception e) {
         }
 
@@ -314,11 +319,44 @@
     }
 
     public int getScreenWidth() {
+        // Re-read like the orientation, so width and height match it after a rotation.
+        refreshScreenMetrics();
         return screenWidth;
     }
 
     public int getScreenHeight() {
+        refreshScreenMetrics();
         return screenHeight;
+    }
+
+    /**
+     * Ratio of physical pixels to density independent pixels, for example 3.0 on an xxhdpi screen.
+     * 0 if the display metrics could never be read.
+     */
+    public float getPxRatio() {
+        refreshScreenMetrics();
+        return screenDensity;
+    }
+
+    /**
+     * Physical pixels per inch, or the density bucket dpi when the display reports no physical
+     * density. 0 if the display metrics could never be read.
+     */
+    public int getPpi() {
+        refreshScreenMetrics();
+        return screenPpi;
+    }
+
+    private void refreshScreenMetrics() {
+        // After the context is collected, the last screen metrics read are kept.
+        Context context = this.weakContext == null ? null : this.weakContext.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            readScreenMetrics(context);
+        } catch (Exception e) {
+        }
     }
 
     public String getPlatform() {
@@ -336,4 +374,16 @@
     public String getSimCountryIso() {
         return simCountryIso;
     }
+
+    private void readScreenMetrics(Context context) {
+        // All values come from one DisplayMetrics read, so size and density describe the same
+        // configuration.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        // Some displays report 0 or nothing useful for xdpi and ydpi, then the bucket dpi is used.
+        float ppi = (metrics.xdpi + metrics.ydpi) / 2f;
+        screenPpi = ppi > 0 ? Math.round(ppi) : metrics.densityDpi;
+    }
 }
